Screens that show the current user (balance, name, referral data) read it once and never learn when it changes. Login, registration, real-name verification and logout all replace the stored user, but any screen already open keeps showing the old data until it happens to re-read it. Other code should be able to register for "the current user changed" and unregister again. That includes a change to no user at all after a logout, and a reload from the saved file. Then open screens can refresh themselves instead of each one polling the application object.

The application object holds the current user in the private userInfo field and exposes it through getCurrentUser. It changes in two ways. setCurrentUser assigns the field and then calls saveCurrentUser. getCurrentUserFromFile assigns the field from the deserialized object. Neither path tells anyone that the value moved. Every consumer reads getCurrentUser at the moment it needs a value. Some check it for null first, and many chain straight into getZc_user_info() or getNumber_code().

That works for a value read once. It fails for a screen that stays open while another screen changes the user. The real-name activity calls setCurrentUser(currentUser) with an updated object, and the mine fragment or wallet screen behind it has no signal to redraw. After setCurrentUser(null) on logout, the only trace is that the next getCurrentUser call returns null. The gap is a missing notification, and this class is the one place that sees every change, so it should announce them.

I want a small listener contract next to the user handling. A public nested interface with one method receives the new UserInfo, which may be null. The class also gets a public method to register a listener and one to unregister it. A nested interface keeps the feature in this class, and callers already reach the user methods here through MyApplication.getApp(). Because getApp() returns the instance, the registration methods should be instance methods like setCurrentUser, not static helpers like getProxy.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets a background thread register while another thread iterates. The plain ArrayList used for activityList would not give that. Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that registers in both onCreate and onResume is not called twice.

The harder part is where to call the listeners. setCurrentUser is a synchronized method today. If I notified inside it, every listener would run while holding the monitor that saveCurrentUser and deleteCurrentUser also need. A slow listener would then block saves from other threads. So I turn the method body into a synchronized (this) block around the assignment and the save. The monitor and the guarded work stay exactly as they are now. Notification happens after the block is left. saveCurrentUser is itself synchronized on the same object, but Java monitors are reentrant, so calling it inside the block behaves as before. The public signature stays setCurrentUser(UserInfo), so the login, register and real-name callers still compile and behave the same.

The listener receives the parameter that was just stored, not a fresh read of the field. If another thread calls setCurrentUser between the block and the loop, each call then reports its own value. Reading the field again could report the other thread's value twice and lose one.

getCurrentUserFromFile needs the same treatment so that "every change" holds. Today it assigns userInfo directly after readObject and then replaces null with an empty UserInfo. I read into a local, apply the same null-to-empty rule, assign the field under synchronized (this), and notify after the lock is released. The existing guarantee stays: an IOException or ClassNotFoundException leaves the field untouched. The assignment still happens only after readObject returns, and now also after the null check, so the field never briefly holds null when the file held a null. A missing file still throws FileNotFoundException into the outer catch, so nothing is assigned and nothing is notified. At startup the method runs from onCreate before any listener can exist, so the new notification only matters when code reloads the user later.

Listeners run on the thread that made the change, and I say so in the interface comment. The existing callers are activities, which probably call setCurrentUser on the main thread, so a listener that touches views works there. A caller that changes the user from a network callback thread would need listeners that post to the main thread. That is the caller's concern, not something this class should hide by forcing a handler hop.

deleteCurrentUser stays untouched. It only removes the file when the in-memory user is already null, so the in-memory value never changes there and there is nothing new to announce. The activity list, closeActivity and the proxy code are unrelated to this need and stay as they are. The file header comment gains a sentence about listeners so it still describes the class fully. The comment inside setCurrentUser is extended to explain why notification sits outside the lock. The comment in getCurrentUserFromFile is adjusted to the local-variable flow and the notification.

Leaks are the main risk. A registered activity or fragment is held strongly by the application object until it unregisters. The interface comment tells callers to remove the listener in the matching teardown callback. I considered weak references, but they would make a listener that is only referenced by the list vanish silently. That is a worse surprise than an explicit unregister.

Two examples. A listener is registered and the real-name screen calls setCurrentUser(currentUser) with its updated object. Today the field is set, the file is rewritten, and the listener would have heard nothing. With the new code the same save happens and the listener's onUserChanged is called once with that same currentUser instance. Now a logout calls setCurrentUser(null). Today the field becomes null and saveCurrentUser deletes user.info if it exists. After the change the same two things happen, and then the listener is called with null. An open wallet screen can then close or show a signed-out state instead of later calling getZc_user_info() on null.

A test should pin down several cases. A registered listener gets exactly one call per setCurrentUser, carrying the passed value, including null. Registering the same listener twice still yields one call. After unregistering there are no calls. A listener that unregisters itself inside onUserChanged does not break notification of the others. The notification happens after saveCurrentUser has written the file, so a listener that reads the file sees the new contents. For getCurrentUserFromFile, a stored null yields a call with an empty UserInfo, and an unreadable or missing file yields no call and leaves getCurrentUser unchanged.

@@ -2,7 +2,8 @@
  * Process-wide application object that other code reaches through the static app field once
  * onCreate has run. It keeps the current user in memory and mirrors it to a serialized file.
  * Startup loads the file, setCurrentUser stores the user and writes it, and the synchronized
- * methods keep writes from interleaving. It also tracks open activities so closeActivity can
+ * methods keep writes from interleaving. Registered listeners hear about every change of the
+ * current user. It also tracks open activities so closeActivity can
  * finish them, lazily builds one shared video cache proxy, and can start an ad SDK.
  */
 package net.fentatra.app.fentatra.global;
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fentatra.app.fentatra.R;
 import net.fentatra.app.fentatra.bean.UserInfo;
@@ -48,6 +50,20 @@
     private List<Activity> activityList = new ArrayList<>();
 
     private UserInfo userInfo;
+
+    /**
+     * Told about every change of the current user made through setCurrentUser or a reload from
+     * the file. It is called on the thread that made the change, and user is null after a
+     * logout. Holders such as activities should unregister in their matching teardown callback.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -135,11 +151,15 @@
      *
      * @param userInfo
      */
-    public synchronized void setCurrentUser(UserInfo userInfo) {
+    public void setCurrentUser(UserInfo userInfo) {
         // Memory is updated before saving, so passing null clears the user and saveCurrentUser
-        // deletes the file.
-        this.userInfo = userInfo;
-        saveCurrentUser();
+        // deletes the file. Listeners are told after the lock is released, so a slow listener
+        // cannot hold up other threads waiting to save.
+        synchronized (this) {
+            this.userInfo = userInfo;
+            saveCurrentUser();
+        }
+        notifyUserChanged(userInfo);
     }
 
     /**
@@ -149,6 +169,33 @@
      */
     public UserInfo getCurrentUser() {
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Null and repeated registrations of
+     * the same listener are ignored.
+     *
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserChangeListener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -162,12 +209,16 @@
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
                 // Assigned only after readObject returns, so an IOException or
-                // ClassNotFoundException leaves the previous value in place. A stored null becomes
-                // an empty UserInfo.
-                userInfo = (UserInfo) objectInputStream.readObject();
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
+                // ClassNotFoundException leaves the previous value in place and tells no listener.
+                // A stored null becomes an empty UserInfo.
+                UserInfo loaded = (UserInfo) objectInputStream.readObject();
+                if (loaded == null) {
+                    loaded = new UserInfo();
                 }
+                synchronized (this) {
+                    userInfo = loaded;
+                }
+                notifyUserChanged(loaded);
             }
         } catch (IOException e) {
             e.printStackTrace();
